The ranking presenter can only fetch exactly what it is told. Any screen that wants to show the next page of the ranking, or pull the current results again, has to remember the page number and type itself and rebuild the call. For the paged ranking it also has to work out which page actually arrived, as opposed to which one was merely asked for.

The presenter should offer three things:
- load the page after the last one that arrived, for the same type;
- reload the last page that arrived;
- repeat the last Sichuan ranking request.

A failed "load more" must not skip a page, and each of these should quietly do nothing if there is nothing yet to continue from.

Today `getRanking(page, type)` sends `pageNumber`, a fixed `pageSize` of "500" and `type`. On success it hands the bean to `showRanking`, and it keeps no trace of what it fetched. `getSiChuanRanking(type)` likewise puts `type` into a fresh map and forgets it once the call is sent. The activity therefore holds all paging state. For every scroll-to-end or pull-to-refresh it must repeat the pair it last used and compute the next page number itself. The presenter is where the requests and their outcomes meet, so it is the natural owner of "what was last loaded".

The subtle part is which page counts as current. If I stored `page` at the moment `getRanking` is called, a "load more" that fails would still move the counter forward, and the next attempt would skip that page. So I record page and type inside `onSuccess`. There both values describe a response that actually reached the view. That also copes with responses arriving out of order. Whichever success is delivered last is what `showRanking` last displayed, and that is exactly what the stored values describe. For the Sichuan ranking there is no paging, so remembering the type at request time is right: a refresh should retry a failed request as well as a successful one.

I considered letting the caller pass a page size, since the fixed "500" is the other obvious rigid spot. But that would only add a variant of the existing call. It would not remove the bookkeeping every caller has to repeat, and the page size the server expects should stay as it is. I also considered advancing the page on the activity's behalf inside `getRanking` itself. That would change what existing calls do, and the activity already calls `getRanking(page, type)` with its own page. That call has to keep sending exactly the page it passes.

The new public methods are `loadMoreRanking`, `refreshRanking` and `refreshSiChuanRanking`. They live on the class, not on `RankingContract.Presenter`, because the activity holds a `RankingPresenter` directly and can call them without the contract changing. Each one simply delegates to the existing method, so the map building, the observer and `addDisposable` stay in one place. The reloads also get the same `showErrorMsg`/`showFailsMsg` handling as any other call.

Checking "has anything been loaded" by testing the stored type against null would misfire if a caller ever passed a null type. The map accepts that today, so I keep explicit booleans, `mRankingLoaded` and `mSiChuanRequested`, instead. Before the first successful ranking page, `loadMoreRanking` and `refreshRanking` return without doing anything. Before the first Sichuan request, `refreshSiChuanRanking` does the same. Pages are counted however the caller counts them, since the next page is simply the stored one plus one. Nothing here assumes a first page of 0 or 1.

The anonymous observer in `getRanking` now reads `page` and `type` in `onSuccess`. I mark both parameters `final` so this compiles even without effectively-final capture. That does not change the signature callers see. The callbacks are probably delivered on the main thread by `HttpObservable.subscribeWith`, as the direct `mView` calls there suggest, so plain fields are enough. That delivery thread is still worth confirming if the helper is ever changed.

An example shows the difference. Say `getRanking(1, "aqi")` succeeds; the type string is only illustrative. Then `mRankingPage` is 1 and `mRankingType` is "aqi", and `loadMoreRanking()` sends `pageNumber` "2", `pageSize` "500", `type` "aqi". If that page-2 request fails, the stored page stays 1, so the next `loadMoreRanking()` asks for "2" again instead of "3". Under the present code neither follow-up exists; the activity must track and build both requests itself. Likewise, after `getSiChuanRanking("x")`, a call to `refreshSiChuanRanking()` sends `type` "x" again even if the first attempt failed.

Tests should pin down several behaviours. The no-op before any load must hold for all three methods. After a success, a load-more should ask for stored page plus one with the stored type. A failure must leave the stored page untouched. A refresh must repeat the last loaded page rather than the last requested one. Out-of-order successes should leave the later-delivered page and type stored. Existing direct calls must still send the page they are given, with `pageSize` "500".

@@ -19,8 +19,16 @@
 import java.util.Map;
 
 public class RankingPresenter extends RxPresenter<RankingContract.View> implements RankingContract.Presenter {
+    /** Page and type of the last ranking page that arrived; only meaningful once mRankingLoaded is set. */
+    private int mRankingPage;
+    private String mRankingType;
+    private boolean mRankingLoaded;
+    /** Type of the last Sichuan ranking request; only meaningful once mSiChuanRequested is set. */
+    private String mSiChuanType;
+    private boolean mSiChuanRequested;
+
     @Override
-    public void getRanking(int page,String type) {
+    public void getRanking(final int page, final String type) {
         Map<String, String> map = new HashMap<>(16);
         map.put("pageNumber", page + "");
         // Page size is fixed at 500, so only pageNumber and type vary between calls; page 3 is
@@ -35,6 +43,9 @@
 
             @Override
             protected void onSuccess(RankingBean bean) {
+                mRankingPage = page;
+                mRankingType = type;
+                mRankingLoaded = true;
                 mView.showRanking(bean);
             }
 
@@ -46,12 +57,47 @@
     }
 
     /**
+     * Requests the page after the last ranking page that arrived, with the same type. Does nothing
+     * until a ranking page has been loaded; a failed request leaves the page to continue from as it was.
+     */
+    public void loadMoreRanking() {
+        if (!mRankingLoaded) {
+            return;
+        }
+        getRanking(mRankingPage + 1, mRankingType);
+    }
+
+    /**
+     * Requests the last ranking page that arrived again, with the same type. Does nothing until a
+     * ranking page has been loaded.
+     */
+    public void refreshRanking() {
+        if (!mRankingLoaded) {
+            return;
+        }
+        getRanking(mRankingPage, mRankingType);
+    }
+
+    /**
+     * Repeats the last Sichuan ranking request with the same type, whether or not it succeeded.
+     * Does nothing until one has been made.
+     */
+    public void refreshSiChuanRanking() {
+        if (!mSiChuanRequested) {
+            return;
+        }
+        getSiChuanRanking(mSiChuanType);
+    }
+
+    /**
      * The contract names this parameter city, but here it is named type and sent under the key
      * type, so whatever string the caller passes becomes the type value.
      */
     @Override
     public void getSiChuanRanking(String type) {
         Map<String, String> map = new HashMap<>(16);
+        mSiChuanType = type;
+        mSiChuanRequested = true;
         map.put("type", type);
         addDisposable(HttpObservable.subscribeWith(WeatherHttpUtils.getService().getSiChuanRanking(map), new HttpDisposableObserver<List<SiChuanRankingBean>>() {
             @Override
